The after-sale type picker repeats itself. The back and close buttons each get their own anonymous listener, and both listeners only call finish(). The row listener has two branches that each set both selection marks with the same two casts and differ only in which row gets the "on" drawable and which string is stored. Any change to how a row shows its selection, or to how the picker is dismissed, has to be made twice. The behaviour should stay exactly the same, but each of these things should be written once.

Today setEvent builds two anonymous View.OnClickListener objects, one for imgvBack and one for imgvClose. Their bodies are identical: each just calls finish(). The overridden finish() applies the theme's close animation, so both buttons already behave the same way. The code does not show that, because the two listeners look independent. A reader has to compare them line by line to see that nothing differs.

The row listener, onTypeClickListener, has the bigger duplication. It branches on v == llayoutExchange. Each branch casts getChildAt(1) of both rows to ImageView and calls setImageResource with ic_pay_select_on or ic_pay_select_off. Each branch then stores a string from getResources(). The four cast-and-set lines are the same except for which drawable goes to which row. The layout assumption that index 1 is an ImageView is written out four times.

The cause is the same in both cases. Each piece of behaviour is inlined where it is used instead of being named once. For dismissing, I add one listener field that calls finish() and attach it to both buttons, in the same way llayoutExchange and llayoutRefund already share onTypeClickListener. That keeps setEvent consistent with itself. The alternative is to leave the two anonymous classes and have each delegate to a method. That would still leave two classes that do the same thing, so I prefer the shared field.

For the rows, I keep the one decision the listener really makes: whether the tapped view is the exchange row. I store it in a boolean. A small private helper, setRowSelected(LinearLayout row, boolean selected), does the cast and picks the on or off drawable, so the index-1 assumption lives in one place. The listener calls it for the exchange row with the boolean and for the refund row with its negation. Then it picks the string resource with a conditional. I considered a helper that takes a row and a string id and switches the other row off. That would hide the fact that exactly two rows exist behind an "other row" lookup, which is harder to follow than two plain calls.

Edge cases stay as they are. The listener is attached only to the two rows, so a false result from v == llayoutExchange still means the refund row, just as the else branch did. I keep the comment about that and reword it, because there is no longer an else branch. The note that the child at index 1 must be an ImageView moves to the helper's doc comment, since that is now where the cast happens. type still starts as null, so confirming before any tap still sends a null "afterSaleType" extra. The confirm listener is not touched.

Here are two taps. Tapping llayoutExchange today sets the exchange mark to ic_pay_select_on and the refund mark to ic_pay_select_off, and stores after_sale_type_exchange. With the new code, exchange is true, so setRowSelected(llayoutExchange, true) gives on, setRowSelected(llayoutRefund, false) gives off, and type becomes after_sale_type_exchange. The result is the same. Tapping llayoutRefund today gives exchange off and refund on, and stores after_sale_type_refund. With the new code, exchange is false and the same three outcomes follow. Tapping imgvBack or imgvClose calls finish() through the shared listener, so the close animation and the missing result stay the same.

The caller in the me package starts this activity with an Intent and reads the result. It sees nothing different: the same extra key, the same strings and RESULT_OK. ButterKnife's generated binding only touches the @BindView fields, and those do not change. The new listener is a field initialiser, like onTypeClickListener. It references finish() on the enclosing instance, which is fine because setEvent runs from onCreate after construction.

A test should tap each row and check two things: the drawable of child 1 on both rows, and the "afterSaleType" extra returned by confirm. It should also check that confirming with no tap returns a null extra, and that back and close each finish the activity without calling setResult.

@@ -48,6 +48,16 @@
      */
     private String type = null;
 
+    /**
+     * Shared by back and close: both dismiss the picker without a result.
+     */
+    private View.OnClickListener onDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +96,8 @@
     }
 
     private void setEvent() {
-        imgvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        imgvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imgvBack.setOnClickListener(onDismissClickListener);
+        imgvClose.setOnClickListener(onDismissClickListener);
         // Both rows share one listener, so the selection logic lives in one place.
         llayoutExchange.setOnClickListener(onTypeClickListener);
         llayoutRefund.setOnClickListener(onTypeClickListener);
@@ -117,19 +117,19 @@
         @Override
         public void onClick(View v) {
             // Any view other than the exchange row is treated as refund. Since this listener is
-            // attached only to the two rows, the else branch always means the refund row. The
-            // child at index 1 of each row must be an ImageView.
-            if (v == llayoutExchange) {
-                ((ImageView)llayoutExchange.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_on);
-                ((ImageView)llayoutRefund.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
+            // attached only to the two rows, a false test always means the refund row.
+            boolean exchange = v == llayoutExchange;
+            setRowSelected(llayoutExchange, exchange);
+            setRowSelected(llayoutRefund, !exchange);
 
-                type = getResources().getString(R.string.after_sale_type_exchange);
-            } else {
-                ((ImageView)llayoutExchange.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutRefund.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_on);
-
-                type = getResources().getString(R.string.after_sale_type_refund);
-            }
+            type = getResources().getString(exchange ? R.string.after_sale_type_exchange : R.string.after_sale_type_refund);
         }
     };
+
+    /**
+     * Shows the on or off mark of a row. The child at index 1 of the row must be an ImageView.
+     */
+    private void setRowSelected(LinearLayout row, boolean selected) {
+        ((ImageView)row.getChildAt(1)).setImageResource(selected ? R.drawable.ic_pay_select_on : R.drawable.ic_pay_select_off);
+    }
 }
